Every method that stores an XML tree in the registry parses its input on its own. Two of them read the string through a character reader. The two GUI tree setters first turn the string into bytes with an Ant helper, which probably uses the platform's default charset. As a result, the same XML can parse differently depending on which setter receives it, and non-ASCII text in GUI settings can break on some hosts. All four setters should parse the string the same way, with the existing secure builder, and the parsing should live in one place.

Four remote methods accept XML text: setRegistryTree, setProxyRegistryTree, setGuiGlobalRegistryTree and setGuiUserRegistryTree. Each builds a SAXBuilder through createSecureBuilder, parses the text into a Document and uses only its root element. The first two spell this out over three lines with a local builder, a Reader and a Document. The GUI setters do it in a single line, but they wrap the string in an Ant StringInputStream instead of a StringReader. That gives the same job two code paths, and the Ant dependency exists only for that purpose.

The split is more than cosmetic. StringInputStream turns the characters into bytes, probably with the JVM's default charset. The parser then decodes those bytes from the XML declaration, or from UTF-8 when there is none. The two charsets only agree when the platform default happens to be compatible. A StringReader hands characters straight to the parser, so no charset round trip takes place. setRegistryTree and setProxyRegistryTree already work this way, and nothing suggests the GUI setters were meant to differ.

Take a GUI tree of <v>é</v> with no declaration. On a host whose default charset is ISO-8859-1, the current path produces the single byte 0xE9. The parser reads that as malformed UTF-8 and throws. The catch-all in the setter turns the error into a ServiceInvocationException, so the user's setting is never stored. On the new path the parser receives the character é directly, and the tree is stored with that value. Plain ASCII input such as <v>abc</v> parses identically on both paths. This is the one difference a caller can notice, and it is the reason for making the paths uniform.

I want one private static helper that takes the XML string and returns the root Element. It calls createSecureBuilder and builds from a StringReader. It declares JDOMException and IOException rather than wrapping them. That matters because the callers handle failures differently. setRegistryTree and setProxyRegistryTree catch those two types explicitly, while the GUI setters catch Exception. If the helper threw ServiceInvocationException itself, the GUI setters would wrap it a second time and change what the Flex client receives. Letting each method keep its own catch blocks leaves the error contract exactly as it is.

I considered going further and folding the GUI setters' "createDir, then setTree under a prefix" pattern into a helper of its own. setGuiUserRegistryTree computes its path through getUserSettingsPath inside the try block. A missing authentication or a null product code therefore currently ends up as a ServiceInvocationException. Moving that call into an argument list outside the try would change this. I leave the directory logic where it is and share only the parsing. createSecureBuilder stays as it is, and the helper simply uses it, so every setter still gets the same builder configuration.

Ordering is unchanged. In setRegistryTree and setProxyRegistryTree the text is parsed before createDir, addCreateDir or addSetBranch runs, so malformed XML still creates no directory. In the GUI setters, parsing happens while the setTree arguments are evaluated. That is after createDir, just as before. A null string still fails with a NullPointerException from StringReader, which is what setRegistryTree already does today. In the GUI setters it is still caught and wrapped.

Supporting changes are confined to imports. Document, Reader and StringInputStream are no longer referenced and go. Element is needed for the helper's return type and the local variables. SAXBuilder, StringReader, IOException and JDOMException stay in use. The public signatures, return values and registry paths are all unchanged, so the remoting destination looks the same to clients.

A test should store a GUI tree containing a non-ASCII character through setGuiGlobalRegistryTree and setGuiUserRegistryTree, then read it back and check the characters match. Ideally it runs under a non-UTF-8 default charset. It should also confirm that malformed XML still yields a ServiceInvocationException from all four setters. For setRegistryTree, the test should check that no directory is created when parsing fails.

@@ -7,13 +7,11 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.context.SecurityContextHolder;
-import org.apache.tools.ant.filters.StringInputStream;
-import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.springframework.flex.remoting.RemotingDestination;
@@ -103,11 +101,9 @@
 	public String setRegistryTree(String path, String xmlString) throws ServiceInvocationException {
 
 		try {
-			SAXBuilder builder = createSecureBuilder();
-			Reader in = new StringReader(xmlString);
-			Document doc = builder.build(in);
+			Element root = parseRootElement(xmlString);
 			QuickRegistry.createDir(path);
-			QuickRegistry.setTree(path, doc.getRootElement());
+			QuickRegistry.setTree(path, root);
 		} catch (PssInternalException e) {
 			throw new ServiceInvocationException(e);
 		} catch (IOException e) {
@@ -131,12 +127,10 @@
 	@RemotingInclude
 	public String setProxyRegistryTree(String path, String xmlString, int proxyId) throws ServiceInvocationException {
 		try {
-			SAXBuilder builder = createSecureBuilder();
-			Reader in = new StringReader(xmlString);
-			Document doc = builder.build(in);
+			Element root = parseRootElement(xmlString);
 			ProxyRegistryHandler proxyRegistryHandler = new ProxyRegistryHandler(proxyId);
 			proxyRegistryHandler.addCreateDir(1, path);
-			proxyRegistryHandler.addSetBranch(2, path, doc.getRootElement());
+			proxyRegistryHandler.addSetBranch(2, path, root);
 			proxyRegistryHandler.sendRequestToProxy();
 
 		} catch (PssInternalException e) {
@@ -214,8 +208,7 @@
 			// -- Create the directory, it already exists it just does nothing
 			QuickRegistry.createDir(GUI_GLOBAL_SETTINGS_PATH);
 			// -- Save the value
-			Document doc = createSecureBuilder().build(new StringInputStream(valueTree.registryTree));
-			QuickRegistry.setTree(GUI_GLOBAL_SETTINGS_PATH + name, doc.getRootElement());
+			QuickRegistry.setTree(GUI_GLOBAL_SETTINGS_PATH + name, parseRootElement(valueTree.registryTree));
 		} catch (PssInternalException e) {
 			throw new ServiceInvocationException(e);
 		} catch (Exception e) {
@@ -315,8 +308,7 @@
 			// -- Create the directory, it already exists it just does nothing
 			QuickRegistry.createDir(settingsPath);
 			// -- Save the value
-			Document doc = createSecureBuilder().build(new StringInputStream(tree.registryTree));
-			QuickRegistry.setTree(settingsPath + name, doc.getRootElement());
+			QuickRegistry.setTree(settingsPath + name, parseRootElement(tree.registryTree));
 		} catch (PssInternalException e) {
 			throw new ServiceInvocationException(e);
 		} catch (Exception e) {
@@ -353,4 +345,16 @@
 		return builder;
 	}
 
+	/**
+	 * Parse an XML string with a builder that does not resolve external entities and return its root element.
+	 *
+	 * @param xmlString the XML to parse
+	 * @return the root element of the parsed document
+	 * @throws JDOMException if the string is not well-formed XML
+	 * @throws IOException if the string could not be read
+	 */
+	private static Element parseRootElement(String xmlString) throws JDOMException, IOException {
+		return createSecureBuilder().build(new StringReader(xmlString)).getRootElement();
+	}
+
 }
